In inspection mode, CentralizedTradingLinkedPaymentMethods draws one line saying that it cannot be previewed. A preview therefore shows nothing of the one thing this composable decides for itself: the label of each option, with bank and card types merged. A mistake in that wording only shows up in a running app.

Below the existing warning, previews should also show the labels for a few representative combinations: bank only, card only, and both together. They must follow exactly the same rules as the real picker, so that the two cannot drift apart. Outside inspection mode, nothing should change.

In inspection mode the composable takes the first branch, which is a Column with a single warning Text in it. The real picker sits in the else branch and needs LocalNavControllerProvider.current, so a preview without that provider cannot draw it. The warning is honest about this, but it leaves the preview without any useful content. I want to keep the warning, because the picker itself still cannot be drawn there, and add the part that can be shown safely.

That part is the label. Most of what this composable configures on SelectPaymentMethod is a fixed argument or a simple callback. The flowTypeOptions lambda is the exception, because it holds real rules: BANK_TRANSFER and BANK_ACCOUNT share one label, GOOGLE_PAY and PAYMENT_CARD share another, FUNDS contributes nothing, and duplicates collapse before the join with " & ". All of this depends only on the list of types and the two strings, so it needs neither a navigation controller nor any loaded data. It is a good candidate for a preview.

The obstacle is where the rules live. They are written inline in a lambda inside remember, in the branch that inspection mode never reaches. If I wrote a second mapping for the preview, it could disagree with the picker after the next change to the rules, and the preview would then mislead. Hard-coded sample strings would have the same flaw. So I put the mapping into one top-level function, linkedPaymentMethodsLabel, which takes the types, the bank label and the card label. Both branches call it.

I also considered calling flowTypeOptions itself from the preview. That would mean constructing a PaymentMethodTypesForOption and then reading the text back out of a SelectPaymentMethodOption.SelectOnly. Both are types of the picker's own API, and the preview only needs a string. Passing plain lists of PaymentMethodType keeps the sample data simple and ties it to nothing but the enum. The lambda still destructures the option and wraps the result in SelectOnly, so SelectPaymentMethod receives the same kind of value as before. The parameter is an Iterable because mapNotNull and the steps after it need nothing more. The destructured paymentMethodTypes is probably a List, which fits, and the compiler will confirm that.

Take an option with BANK_ACCOUNT, GOOGLE_PAY and PAYMENT_CARD, and suppose the two strings are "bank" and "card". The present lambda maps the types to bank, card, card, removes the second card and returns "bank & card". The shared function goes through the same steps in the same order, so the picker still shows "bank & card". In inspection mode, the present code draws only the warning, whatever the rules say. The new code draws the warning, then "bank", then "card", then "bank & card".

The three samples are chosen so that each one exercises a rule. The first pairs BANK_TRANSFER with BANK_ACCOUNT and the second pairs GOOGLE_PAY with PAYMENT_CARD, so each shows two types merging into one label. The third starts with FUNDS and then has one bank type and both card types, which shows that FUNDS leaves no stray separator behind and that the remaining labels are joined. I leave UNKNOWN out of the samples on purpose. It raises an IllegalStateException through error, and in a preview that would replace the labels with a failure.

The odd cases of the mapping stay as they are. An option containing only FUNDS still gives an empty string, because the null is dropped and an empty list is joined. An UNKNOWN type still throws with the message "unsupported type UNKNOWN". The order of the parts still follows the order of the types, so a card type before a bank type gives "card & bank". Whether any of this should be different is a separate question, and changing it here would alter the live picker.

The remember keys need no change. The lambda still captures only subscriptionLabel and cardLabel, and both are still keys, so it is rebuilt when either string changes. The comment above the two strings explains why they are read in composable scope, and it should now also say that the inspection branch uses them. The file header says that inspection mode draws a warning text instead of the picker, so it has to mention the sample labels too. Any preview that embeds this composable becomes three lines of text taller, which is the intended effect.

I make the label function internal rather than private so that a plain unit test in the same module can call it without Compose. Such a test should pin down the merged bank pair, the merged card pair, the join in the order of the types, the empty result for FUNDS alone, and the exception for UNKNOWN. The sample list is private, since nothing outside the preview branch needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of linked payment methods for centralized trading, covering all trading
  * currencies, and passes the id of the tapped fiat method to the caller. In inspection mode it
- * draws a warning text instead of the picker. For each option, it builds a select-only label from
+ * draws a warning text and the labels of a few sample options instead of the picker. For each
+ * option, it builds a select-only label from
  * the option's method types: bank types and card types each map to one shared label, and
  * duplicates are merged.
  */
@@ -32,7 +33,7 @@
 ) {
     // Labels are read here in composable scope because the flowTypeOptions lambda is not
     // composable. They also act as keys for remember, so the lambda is rebuilt only when a label
-    // changes.
+    // changes. The inspection branch uses the same labels for its sample options.
     val subscriptionLabel = stringResource(R.string.bank_transfer)
     val cardLabel = stringResource(R.string.card)
     if (LocalInspectionMode.current) {
@@ -41,6 +42,14 @@
                 .fillMaxWidth()
         ) {
             Text(text = "\u26A0\uFE0F Cannot preview LinkedPaymentMethods", style = AppTheme.typography.body3, color = AppTheme.colors.title)
+            // The picker cannot be drawn here, but its labels can, because they need only the types.
+            previewPaymentMethodTypes.forEach { paymentMethodTypes ->
+                Text(
+                    text = linkedPaymentMethodsLabel(paymentMethodTypes, subscriptionLabel, cardLabel),
+                    style = AppTheme.typography.body3,
+                    color = AppTheme.colors.title
+                )
+            }
         }
     } else {
         // The navigation controller comes from the composition local, so this call needs a
@@ -52,24 +61,8 @@
             flowTypeOptions = remember(subscriptionLabel, cardLabel) {
                 { option: PaymentMethodTypesForOption ->
                     val (paymentMethodTypes) = option
-                    // For example, types [BANK_ACCOUNT, GOOGLE_PAY, PAYMENT_CARD] map to [bank,
-                    // card, card]. After distinct, these join into "bank & card".
                     SelectPaymentMethodOption.SelectOnly(
-                        paymentMethodTypes.mapNotNull { x ->
-                            when (x) {
-                                PaymentMethodType.BANK_TRANSFER, PaymentMethodType.BANK_ACCOUNT ->
-                                    subscriptionLabel
-                                // FUNDS types add nothing to the label, because mapNotNull drops
-                                // the null.
-                                PaymentMethodType.FUNDS ->
-                                    null
-                                PaymentMethodType.GOOGLE_PAY, PaymentMethodType.PAYMENT_CARD ->
-                                    cardLabel
-                                // An UNKNOWN type throws IllegalStateException while the option
-                                // label is being built.
-                                PaymentMethodType.UNKNOWN -> error("unsupported type $x")
-                            }
-                        }.distinct().joinToString(" & ")
+                        linkedPaymentMethodsLabel(paymentMethodTypes, subscriptionLabel, cardLabel)
                     )
                 }
             },
@@ -81,3 +74,34 @@
         )
     }
 }
+
+// Sample options for inspection mode: bank only, card only, and both together. UNKNOWN is left out
+// because it has no label and would make the preview fail.
+private val previewPaymentMethodTypes = listOf(
+    listOf(PaymentMethodType.BANK_TRANSFER, PaymentMethodType.BANK_ACCOUNT),
+    listOf(PaymentMethodType.GOOGLE_PAY, PaymentMethodType.PAYMENT_CARD),
+    listOf(
+        PaymentMethodType.FUNDS,
+        PaymentMethodType.BANK_ACCOUNT,
+        PaymentMethodType.GOOGLE_PAY,
+        PaymentMethodType.PAYMENT_CARD
+    )
+)
+
+// Builds the label of one option, for the picker and for inspection mode. For example, types
+// [BANK_ACCOUNT, GOOGLE_PAY, PAYMENT_CARD] map to [bank, card, card]. After distinct, these join
+// into "bank & card".
+internal fun linkedPaymentMethodsLabel(
+    paymentMethodTypes: Iterable<PaymentMethodType>,
+    bankLabel: String,
+    cardLabel: String
+): String = paymentMethodTypes.mapNotNull { x ->
+    when (x) {
+        PaymentMethodType.BANK_TRANSFER, PaymentMethodType.BANK_ACCOUNT -> bankLabel
+        // FUNDS types add nothing to the label, because mapNotNull drops the null.
+        PaymentMethodType.FUNDS -> null
+        PaymentMethodType.GOOGLE_PAY, PaymentMethodType.PAYMENT_CARD -> cardLabel
+        // An UNKNOWN type throws IllegalStateException while the option label is being built.
+        PaymentMethodType.UNKNOWN -> error("unsupported type $x")
+    }
+}.distinct().joinToString(" & ")
